Cancelling a load started from an eyelash sub-panel saves no work today. The future that comes back can be cancelled, but the pattern, color or palette query behind it still runs to the end and its result is thrown away. A sub-panel also has no way to abandon its outstanding pattern and color loads together; each caller would have to hold on to every future itself. Cancelling a load before its query starts should skip the query, and a sub-panel should be able to drop all its pending pattern and color loads in one call. Loads nobody cancels must behave as now.

The three loaders, loadPatterns, loadColors and loadPanelData, share one shape. Each creates a SettableFuture, starts an anonymous PrioritizedTask whose run method performs a single query, and passes a callback that either sets the result or sets the exception. Only the element type and the query differ: skuPanel.getPatterns(), skuPanel.getColors() or PanelDataCenter.getColors(category).

The weakness lies in how the future and the task are joined. Information flows one way only, from the task's callback into the future. A ListenableFuture carries a cancel method, so a caller may reasonably expect that cancelling means the work is no longer wanted. Nothing in run looks at the future, though, so the query goes ahead regardless.

Take a caller that calls loadColors() and then cancel(false) on what it gets, before the task has had its turn. Under the present lines the future is cancelled at once, run later calls skuPanel.getColors() anyway, and onSuccess calls ret.set(result), which returns false because the future is already done. The whole list is fetched for nobody. With the new lines the task still gets its turn, but it finds the future cancelled and returns null without querying. The set call that follows is refused in the same way, so the null never reaches a listener.

The check has to sit inside the task body, immediately before the query, because that is the last moment at which skipping is possible. I could instead add a listener to the future that cancels the PrioritizedTask itself. The class probably has some form of cancel, but these loaders never use one, and I would have to verify what it does to a task that is queued or to its callback. Reading isCancelled on the future needs no such knowledge and covers the case that matters, a load still waiting its turn.

Adding that check to three copies of the same plumbing would make the repetition worse, and the next loader would be free to forget it. So I move the plumbing into one private nested class, QueryTask, which owns the future, runs the query through a PrioritizedTask and forwards the outcome. Each loader then states only its query. I prefer an abstract method to a Callable, because Callable declares a checked exception that the present run overrides do not, and translating it would alter what reaches setException.

QueryTask holds the PrioritizedTask instead of extending it. That way its own names, start and query, cannot collide with anything the library class declares, and the cancellation test sits in a private method that the inner task calls through QueryTask.this.

The second half of the need is dropping loads as a group. I know that EyelashesController returns loadColors() onward to its own callers, so the futures spread across several hands. The base class is the one place that sees every pattern and color load start, so it is the natural owner of the list. I add a set of pending loads, a private track method that registers a load, and cancelLoads, which cancels whatever is in the set.

Each tracked load removes itself when it completes, by a listener that runs directly on the completing thread. That may be the thread that delivers the task's callback or the one that cancels, so the set is backed by a ConcurrentHashMap. Registering before attaching the listener matters: if the future has already completed, the listener fires immediately and still finds an entry to remove, so nothing finished lingers. The set is a field initializer, which means it exists before any constructor body runs, even if an early SKU update were to start a load.

There is a subtle trap in cancelLoads. Cancelling a future runs its listeners, and one of them could respond by starting another load. If I walked the live set, the weakly consistent iterator might reach that newcomer and cancel it as well. Copying the set into an ArrayList first limits the call to loads that were pending when it began. A load that completes between the copy and its turn is harmless, since cancel on a finished future returns false and changes nothing.

As an example, suppose loadPatterns() and loadColors() have both been called, the pattern query is already running and the color query has not started. Today there is nothing to call that would stop either. After cancelLoads() both futures are cancelled and the set is empty. The pattern query finishes and its list is discarded, while the color query never happens. I pass false to cancel, since no thread is attached to these futures that an interrupt could reach, and the comments say plainly that a running query is not stopped.

loadPanelData is different. It is static and depends only on the palette, and I know that EyelashesPanel2 reaches loadPaletteColors through the class name, so neither can become an instance method that registers itself with a panel. A static set shared by all panels would let one sub-panel cancel another's palette load, which is worse than not covering it. Palette loads therefore gain the skip on cancellation but stay outside cancelLoads, and the comments at both methods say so.

For callers who never cancel, the visible behaviour holds. The signatures are the same, the task is still started during the call, a result still arrives through set and a failure through setException. Nothing calls cancelLoads on its own, and I deliberately do not hang it on resetSku: a reset that suddenly failed loads in flight would be a surprise. Whoever does call it should expect listeners to see a cancellation, which callback helpers usually report as a failure, and should call it from the thread where those callbacks are safe. A sub-panel that adopts it still has to be checked for showing an error in that path.

Two comments become stale along the way. The file's opening description says the loaders return a SettableFuture filled by the task's callback, and it should now describe the shared class and cancellation. The note on loadPaletteColors should mention how its future can be cancelled, because it is an entry point for palettes in its own right.

A test should use a small concrete sub-panel with a stubbed SkuController and a way to hold back the task. It should pin down that a load cancelled before it starts never calls the query, that an uncancelled load delivers exactly the list the query returned, and that an exception from the query comes out of the future unchanged. For the group call it should check that both kinds of load are cancelled, that a load started from a cancellation listener survives, and that a load started afterwards completes normally.

@@ -2,9 +2,11 @@
  * Shared base for the eyelash sub-panels. The constructor finds the panel's container and its
  * grid, builds a SkuController for one item subtype capped at the host's maximum SKU count, and
  * wraps it in a SkuUnit. Each SKU update goes to onSkuUpdated, which tells the host first and then
- * calls the subclass's onSkuApplied. The three loaders run their queries in a PrioritizedTask and
- * return a SettableFuture that the task's callback fills with the result or the exception. Most
- * remaining methods delegate to the SkuController or to the host.
+ * calls the subclass's onSkuApplied. The three loaders hand their queries to a QueryTask, which runs
+ * them in a PrioritizedTask and completes a future with the result or the exception. Cancelling that
+ * future before the query starts skips the query. The panel also tracks its own pattern and color
+ * loads, so that cancelLoads can drop them together. Most remaining methods delegate to the
+ * SkuController or to the host.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.eyelashes;
 
@@ -19,7 +21,11 @@
 import com.pf.ymk.model.ItemSubType;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.R;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.sku.SkuMetadata;
@@ -43,6 +49,13 @@
     private final SkuController skuPanel;
     private final SkuUnit skuState;
 
+    /**
+     * Pattern and color loads that have not completed yet. Each load removes itself on whichever
+     * thread completes it, so the set has to be safe for concurrent use.
+     */
+    private final Set<ListenableFuture<?>> pendingLoads =
+            Collections.newSetFromMap(new ConcurrentHashMap<ListenableFuture<?>, Boolean>());
+
     private final View container;
 
     /**
@@ -123,72 +136,39 @@
     protected abstract void onSkuApplied(boolean effectiveUIChange, SkuController.SkuUpdate skuUpdate);
 
     final ListenableFuture<List<SkuController.PatternData>> loadPatterns() {
-        // skuPanel.getPatterns() runs inside the task's run(). The returned future completes with
-        // its list, or with the exception if the task fails.
-        final SettableFuture<List<SkuController.PatternData>> ret = SettableFuture.create();
-        new PrioritizedTask<Void, Void, List<SkuController.PatternData>>() {
+        // skuPanel.getPatterns() runs inside the task. The returned future completes with its list,
+        // or with the exception if the query fails. It stays tracked until then, so cancelLoads
+        // can reach it.
+        return track(new QueryTask<List<SkuController.PatternData>>() {
             @Override
-            protected List<SkuController.PatternData> run(Void... args) {
+            List<SkuController.PatternData> query() {
                 return skuPanel.getPatterns();
             }
-        }.execute(new PrioritizedTask.Callback<List<SkuController.PatternData>>() {
-            @Override
-            public void onSuccess(PrioritizedTask<?, ?, List<SkuController.PatternData>> task, List<SkuController.PatternData> result) {
-                ret.set(result);
-            }
-
-            @Override
-            public void onFailure(PrioritizedTask<?, ?, List<SkuController.PatternData>> task, Throwable e) {
-                ret.setException(e);
-            }
-        });
-        return ret;
+        }.start());
     }
 
     final ListenableFuture<List<SkuController.ColorSku>> loadColors() {
         // Same pattern as loadPatterns, but for skuPanel.getColors().
-        final SettableFuture<List<SkuController.ColorSku>> ret = SettableFuture.create();
-        new PrioritizedTask<Void, Void, List<SkuController.ColorSku>>() {
+        return track(new QueryTask<List<SkuController.ColorSku>>() {
             @Override
-            protected List<SkuController.ColorSku> run(Void... args) {
+            List<SkuController.ColorSku> query() {
                 return skuPanel.getColors();
             }
-        }.execute(new PrioritizedTask.Callback<List<SkuController.ColorSku>>() {
+        }.start());
+    }
+
+    /**
+     * Static because it depends only on the palette passed in, not on any panel state.
+     */
+    static ListenableFuture<List<YMKPrimitiveData.Color>> loadPanelData(final YMKPrimitiveData.Palette category) {
+        // No panel owns this load, so it is not tracked and cancelLoads does not reach it. The
+        // caller can still cancel the returned future.
+        return new QueryTask<List<YMKPrimitiveData.Color>>() {
             @Override
-            public void onSuccess(PrioritizedTask<?, ?, List<SkuController.ColorSku>> task, List<SkuController.ColorSku> result) {
-                ret.set(result);
-            }
-
-            @Override
-            public void onFailure(PrioritizedTask<?, ?, List<SkuController.ColorSku>> task, Throwable e) {
-                ret.setException(e);
-            }
-        });
-        return ret;
-    }
-
-    /**
-     * Static because it depends only on the palette passed in, not on any panel state.
-     */
-    static ListenableFuture<List<YMKPrimitiveData.Color>> loadPanelData(final YMKPrimitiveData.Palette category) {
-        final SettableFuture<List<YMKPrimitiveData.Color>> ret = SettableFuture.create();
-        new PrioritizedTask<Void, Void, List<YMKPrimitiveData.Color>>() {
-            @Override
-            protected List<YMKPrimitiveData.Color> run(Void... args) {
+            List<YMKPrimitiveData.Color> query() {
                 return PanelDataCenter.getColors(category);
             }
-        }.execute(new PrioritizedTask.Callback<List<YMKPrimitiveData.Color>>() {
-            @Override
-            public void onSuccess(PrioritizedTask<?, ?, List<YMKPrimitiveData.Color>> task, List<YMKPrimitiveData.Color> result) {
-                ret.set(result);
-            }
-
-            @Override
-            public void onFailure(PrioritizedTask<?, ?, List<YMKPrimitiveData.Color>> task, Throwable e) {
-                ret.setException(e);
-            }
-        });
-        return ret;
+        }.start();
     }
 
     public final SkuController getSkuPanel() {
@@ -224,6 +204,33 @@
 
     public final BeautyMode getBeautyMode() {
         return panel.getBeautyMode();
+    }
+
+    /**
+     * Keeps the load in pendingLoads until it completes, fails or is cancelled.
+     */
+    private <Result> ListenableFuture<Result> track(final ListenableFuture<Result> load) {
+        // Added before the listener is attached: a load that is already done runs the listener at
+        // once, and the entry has to be there for it to remove.
+        pendingLoads.add(load);
+        load.addListener(() -> pendingLoads.remove(load), Runnable::run);
+        return load;
+    }
+
+    /**
+     * Cancels every pattern and color load of this panel that has not completed yet. A query that
+     * has not started is skipped; one that is already running finishes, but its result is dropped.
+     * Palette loads belong to no panel and are not affected.
+     *
+     * The listeners of the cancelled futures may run on the calling thread, so call this where
+     * those callbacks are safe to run.
+     */
+    final void cancelLoads() {
+        // Works on a copy, because a listener of a cancelled load may start a new load, and that
+        // one must not be cancelled here.
+        for (ListenableFuture<?> load : new ArrayList<>(pendingLoads)) {
+            load.cancel(false);
+        }
     }
 
     final void resetSku() {
@@ -248,7 +255,8 @@
     }
 
     /**
-     * Same as {@link #loadPanelData}.
+     * Same as {@link #loadPanelData}: the load is not tracked by any panel, and cancelling the
+     * returned future before the query starts skips the query.
      */
     static ListenableFuture<List<YMKPrimitiveData.Color>> loadPaletteColors(final YMKPrimitiveData.Palette palette) {
         return loadPanelData(palette);
@@ -268,6 +276,48 @@
         @Override
         public void onComplete() {
             resource.close();
+        }
+    }
+
+    /**
+     * Runs one query in a PrioritizedTask and reports its outcome through a future. Cancelling the
+     * future skips the query if it has not started yet.
+     */
+    private abstract static class QueryTask<Result> {
+        private final SettableFuture<Result> future = SettableFuture.create();
+
+        /**
+         * Called at most once per start(), inside the task's run().
+         */
+        abstract Result query();
+
+        /**
+         * Starts the task and returns the future that its callback completes.
+         */
+        final ListenableFuture<Result> start() {
+            new PrioritizedTask<Void, Void, Result>() {
+                @Override
+                protected Result run(Void... args) {
+                    return QueryTask.this.queryUnlessCancelled();
+                }
+            }.execute(new PrioritizedTask.Callback<Result>() {
+                @Override
+                public void onSuccess(PrioritizedTask<?, ?, Result> task, Result result) {
+                    // Has no effect on a cancelled future, so a late result is dropped here.
+                    future.set(result);
+                }
+
+                @Override
+                public void onFailure(PrioritizedTask<?, ?, Result> task, Throwable e) {
+                    future.setException(e);
+                }
+            });
+            return future;
+        }
+
+        private Result queryUnlessCancelled() {
+            // The null never reaches a listener, because the future is already cancelled.
+            return future.isCancelled() ? null : query();
         }
     }
 
